The utilities can color the status bar and switch its text between light and dark, but there is nothing comparable for the system navigation bar. Screens that brand the status bar still get the default navigation bar, and there is no way to ask for dark navigation icons on a light bar. Worse, asking for dark status bar text on API 23+ wipes every other system UI flag, so any light navigation bar setting would be lost. I want navigation bar color, transparency and icon shade to be settable like the status bar's, with neither setting undoing the other.

The status bar side of the window is covered by three methods: setStatusBarBgColor and setStatusBarBgTransparent write Window.setStatusBarColor, and setStatusBarTextColor toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when the platform is API 23 or later. The navigation bar at the bottom of the screen has no counterpart at all, so an activity that brands its status bar has to reach for the Window itself to do the same below, and there is no helper for the light navigation bar flag.

Adding navigation bar setters alone would not be enough, because of how setStatusBarTextColor handles the flags today. Its dark-text branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, replacing whatever was there, while the light-text branch reads the current flags and clears only that one bit. The comment above the branch even spells out the asymmetry. Once a light navigation bar flag lives in the same integer, a later request for dark status bar text would silently clear it. So the status bar setter has to change in the same step, and the feature would be broken without it.

For the flag handling I want a single private helper that takes the window, one flag and whether it should be on, reads getSystemUiVisibility, ORs the flag in or masks it out, and writes the result back. Both text/icon setters call it. The light-text branch of the status bar method already works this way, so this is just applying the same pattern to both directions and both bars, instead of writing the read-modify-write twice more. I keep the version checks in the public methods, not in the helper, because the two flags appear at different API levels: the light status bar flag at API 23 (the M check already there) and the light navigation bar flag at API 26, so the new method guards with Build.VERSION_CODES.O. Below those levels nothing changes, matching what the status bar setter does below M today.

The background setters mirror the status bar ones exactly: setNavigationBarBgColor writes Window.setNavigationBarColor and setNavigationBarBgTransparent writes Color.TRANSPARENT. setStatusBarColor is already called without a version guard, so the app's minimum level evidently covers API 21, where setNavigationBarColor also exists; no guard is needed there. Like the status bar setters, these take an AppCompatActivity and do not check it for null. That keeps them consistent with their neighbours, and the file's opening comment lists the status bar setters among the methods that do not check, so I widen that sentence to say status and navigation bar setters.

I name the icon setter setNavigationBarIconColor with the same boolean meaning as setStatusBarTextColor: lightColored false means dark icons, which is what a light navigation bar needs. Reusing the inverted-sounding convention is a little awkward, but a second method with the opposite polarity right next to the first would be worse. I copy the explanatory line comment style the status bar method uses above its signature.

Take an example. Suppose the decor view currently carries only the light navigation bar flag, and a screen then calls setStatusBarTextColor(activity, false) on API 26. Today the result is the light status bar flag alone, so the navigation icons flip back to light on what may be a white bar. With the helper, the flags become the light status bar flag plus the light navigation bar flag, and both bars show dark content. The reverse order works the same way: setting the navigation flag later ORs into whatever the status bar call left.

A second example is the existing light-text path. Calling setStatusBarTextColor(activity, true) with the light status bar flag and, say, a layout flag set leaves just the layout flag, both before and after, because the helper's clear branch does the same masking the old code did. The only behavioural difference for existing callers is therefore in the dark-text path, where other flags now survive. I believe that is what any caller would expect; the current callers of the status bar helpers only set colors and transparency, so none of them depends on the replacement.

Edge cases: the helper writes the flags even when the bit was already in the requested state, which is harmless, as setSystemUiVisibility with an unchanged value is a no-op for layout. On API 23 to 25 setNavigationBarIconColor does nothing, which is right because the flag is not understood there and setting an unknown bit would be meaningless. The transparent navigation bar only shows content behind it if the activity also lays out under the bar; that is the caller's business, just as with setStatusBarBgTransparent, and I do not try to add layout flags here.

Nothing else in the file needs to change: the drawer status bar setter works on DrawerLayout and is unaffected. The rewritten comment inside setStatusBarTextColor has to state the new rule, that only the one flag is set or cleared and others stay, since the current comment describing the replacement would become false.

A test on a device or emulator at API 26 or later should pin down that calling the status bar dark-text setter after the navigation bar dark-icon setter leaves both flags set, that calling them in the opposite order does too, and that the light variants each clear only their own bit. It should also check that the navigation bar color after setNavigationBarBgColor equals the given color, and that setNavigationBarIconColor leaves the flags untouched when run on API 23 to 25.

@@ -1,8 +1,9 @@
 /*
  * Applies colors, tints, sizes and typefaces to Android views, bars, menus and widgets, and loads
  * images into ImageViews. Most setters return without effect on a null view, though setViewSize,
- * setViewBackgroundColor, the status bar setters and setDatePickerDialogHeaderBgColor do not
- * check. Tinting goes through tintDrawable, and each caller sets the returned drawable back on its
+ * setViewBackgroundColor, the status and navigation bar setters and
+ * setDatePickerDialogHeaderBgColor do not check. Tinting goes through tintDrawable, and each
+ * caller sets the returned drawable back on its
  * view because the wrapper may be a different object. Toolbar EditText styling reaches private
  * TextView and editor fields by reflection and only logs if any lookup fails.
  */
@@ -95,17 +96,32 @@
   public static void setStatusBarTextColor(AppCompatActivity activity, boolean lightColored) {
 
     // for API >= 23
-    if (!lightColored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // On API 23 and later, this sets the light status bar flag alone and replaces every other
-      // system UI flag, while the other branch clears only that flag and keeps the rest; below API
-      // 23 nothing changes.
-      Window window = activity.getWindow();
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-    else if (lightColored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      View decorView = activity.getWindow().getDecorView();
-      decorView.setSystemUiVisibility(
-          decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Only the light status bar flag is set or cleared; every other system UI flag, such as the
+      // light navigation bar flag, is kept. Below API 23 nothing changes.
+      setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !lightColored);
+    }
+  }
+
+  public static void setNavigationBarBgColor(AppCompatActivity activity, int color) {
+
+    Window window = activity.getWindow();
+    window.setNavigationBarColor(color);
+  }
+
+  public static void setNavigationBarBgTransparent(AppCompatActivity activity) {
+
+    Window window = activity.getWindow();
+    window.setNavigationBarColor(Color.TRANSPARENT);
+  }
+
+  // If lightColored is 'false', the navigation bar icon color is set to dark
+  public static void setNavigationBarIconColor(AppCompatActivity activity, boolean lightColored) {
+
+    // The light navigation bar flag exists from API 26 on; below that nothing changes.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+          !lightColored);
     }
   }
 
@@ -558,6 +574,21 @@
 
 
 
+  private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+
+    // Changes a single flag and keeps the others, so the status and navigation bar setters do not
+    // undo each other.
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (enabled) {
+      flags |= flag;
+    }
+    else {
+      flags &= ~flag;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
   private static Drawable tintDrawable(Drawable drawable, int color) {
 
     // wrap may return a new object, and the tint is set on that wrapper, so callers must use the
